The recorder tracks whether an audio segment is open in two ways at once. A `long` field holds a timestamp that nothing ever reads; it only serves as an open/closed marker through the `Long.MAX_VALUE` sentinel. Closing a segment is also written twice: once in the public `endSegment()` and again in a private copy inside the read loop, which skips the once-per-segment guard.

Segment state should be plain to read and should live in one place, so that stop() and the timeout cannot drift apart. The callbacks listeners receive, and their order, must not change.

Today `lastReadTime` is a `long` that starts at `Long.MAX_VALUE`. The read loop sets it to `now` after each delivered buffer, and `endSegment()` and `ReadLoop.onSegmentEnd()` put it back to the sentinel. The only places that read it compare it against `Long.MAX_VALUE`, in `endSegment()` and right after each read. The actual time stored is never used. The timeout compares `now` against `startTime`, not against `lastReadTime`. So the field is a boolean wearing a timestamp's clothes, and anyone reading it has to check every use to be sure the value really does not matter.

The second problem is that closing a segment is written twice. `endSegment()` checks the marker, resets it and calls `listener.onSegmentEnd()`. `ReadLoop` has its own private `onSegmentEnd()` that does the same reset and callback without the check. Right now the check would always pass at the point the loop calls it, because the marker was set one line earlier. But there are two copies, and a later change to one, such as extra bookkeeping on close, could easily miss the other. stop() goes through `endSegment()` and the timeout goes through the copy, so the two ways a segment ends could quietly start behaving differently.

My plan is to replace `lastReadTime` with a `boolean segmentOpen` that starts false. Its comment will say what it means: when false, the next read opens a segment and calls onSegmentStart. `endSegment()` then checks and clears the flag, and its comment changes from "marker already reset" to "segment already closed". I will also say there that both stop() and the loop's timeout close segments through it. The private `onSegmentEnd()` in `ReadLoop` goes away, and the timeout branch calls the outer `endSegment()` directly. That call happens inside `synchronized (lock)`, just as stop() calls it under the lock, so the threading picture is unchanged.

For the opening side I pull the two statements, setting `startTime` and calling `listener.onSegmentStart()`, into a small private `beginSegment(long now)` beside `endSegment()`. That way both halves of the segment lifecycle sit next to each other in the outer class. I considered letting `beginSegment` also set `segmentOpen = true`, but that would change the order of events, as explained below. So the flag is still set where `lastReadTime = now` stands today, right after `listener.onData`.

The ordering matters for reentrant listeners. In the current code, during the first read of a segment the marker is still `Long.MAX_VALUE` while `onSegmentStart` and `onData` run. If a listener called `endSegment()` from either callback, it would find no open segment and do nothing, and the loop would then mark the segment open anyway. Setting the flag only after `onData` keeps exactly that behaviour. If I set it before the callbacks, such a listener would suddenly get an `onSegmentEnd` it never received before. That is a caller-visible change the task does not ask for.

The timeout path stays equivalent. In the current code `onSegmentEnd()` runs unconditionally once `now - startTime > TIMEOUT_MS`. In the new code `endSegment()` checks `segmentOpen`, which was set to true on the line just before, so it always fires there too. The listener sees one `onSegmentEnd` per timed-out segment in both versions.

Here is a concrete example. A first read returns at `now = 1000` with `size = 3528`. Under the current code, `lastReadTime` is `Long.MAX_VALUE`, so `startTime` becomes 1000, `onSegmentStart` fires, `onData(buffer, 3528)` follows, and `lastReadTime` becomes 1000. Under the new code, `segmentOpen` is false, so `beginSegment(1000)` sets `startTime` to 1000 and fires `onSegmentStart`, then `onData(buffer, 3528)` runs and `segmentOpen` becomes true. A later read at `now = 31001` gives `31001 - 1000 = 30001`, which is more than `TIMEOUT_MS` of 30000. The current code calls the private copy. The new code calls `endSegment()`, which clears the flag and calls `onSegmentEnd`. In both versions the next read opens a fresh segment. A read at exactly `now = 31000` gives 30000, which is not greater than the limit, so both versions keep the segment open.

Calling stop() after a timeout has closed the segment also behaves the same. `endSegment()` finds the flag false and does nothing, just as it finds the sentinel today. AudioRecorder only constructs the recorder and calls start() and stop(), and it implements the three listener methods. None of the names it relies on change: `AudioDataListener`, `start`, `stop` and the public `endSegment` all keep their signatures. `ReadLoop` stays public, and it only loses a private method.

I am leaving alone the `continue` branches that spin under the lock when `recorder` or `buffer` is null, and the lack of `volatile` on the state fields. Those are separate concerns, and changing them would alter behaviour rather than tidy it. The new boolean is accessed the same way the old `long` was, under the same lock on the loop side, so it adds no new visibility issue.

A test with a fake listener should record the sequence of callbacks and check several things. One read should produce start then data. Reads crossing the 30-second mark should produce exactly one end. stop() after a timeout should add no second end. A listener that calls `endSegment()` from inside `onData` on the first read should still see no `onSegmentEnd` for that call. The last case pins the ordering decision above.

@@ -25,10 +25,9 @@
     private byte[] buffer;
     private long startTime;
     /**
-     * Long.MAX_VALUE marks that no segment is open; the next read then starts one and calls
-     * onSegmentStart.
+     * Whether a segment is open; while false, the next read starts one and calls onSegmentStart.
      */
-    private long lastReadTime = Long.MAX_VALUE;
+    private boolean segmentOpen = false;
 
     private AudioRecord createRecorder() {
         // Uses the platform minimum size; at 2 bytes per mono sample, a minimum of 3528 bytes
@@ -50,14 +49,23 @@
     }
 
     /**
-     * Notifies at most once per segment: a second call finds the marker already reset and does
-     * nothing.
+     * Notifies at most once per segment: a second call finds the segment already closed and does
+     * nothing. Both stop() and ReadLoop's timeout close segments through this method.
      */
     public void endSegment() {
-        if (lastReadTime != Long.MAX_VALUE) {
-            lastReadTime = Long.MAX_VALUE;
+        if (segmentOpen) {
+            segmentOpen = false;
             listener.onSegmentEnd();
         }
+    }
+
+    /**
+     * Records when a new segment starts and notifies the listener. The segment only counts as
+     * open once ReadLoop has delivered its first buffer, keeping the order of callbacks.
+     */
+    private void beginSegment(long now) {
+        startTime = now;
+        listener.onSegmentStart();
     }
 
     public int getSampleRate() {
@@ -105,11 +113,6 @@
 
     public class ReadLoop implements Runnable {
 
-        private void onSegmentEnd() {
-            lastReadTime = Long.MAX_VALUE;
-            listener.onSegmentEnd();
-        }
-
         @Override
         public void run() {
             while (true) {
@@ -119,15 +122,14 @@
                     if (buffer == null) continue;
                     final int size = recorder.read(buffer, 0, buffer.length);
                     final long now = System.currentTimeMillis();
-                    if (lastReadTime == Long.MAX_VALUE) {
-                        startTime = now;
-                        listener.onSegmentStart();
+                    if (!segmentOpen) {
+                        beginSegment(now);
                     }
                     listener.onData(buffer, size);
-                    lastReadTime = now;
+                    segmentOpen = true;
                     // a segment is closed once it has run longer than the timeout
                     if (now - startTime > TIMEOUT_MS) {
-                        onSegmentEnd();
+                        endSegment();
                     }
                 }
             }
